Looking up a path in the directory index only copes with a single "./" at the very start. Any other "." or ".." segment is compared literally, so "a/./b", "a/x/../b" or plain "." is reported as not existing even when the file or directory is there, and a resource that is present can be treated as absent. Lookups should resolve such segments first and answer for the place they lead to. Paths that resolve to the root should exist, and paths that climb above the root should still be reported as not existing.

The lookup today reduces a requested path to the form of the stored entries by trimming its two ends. It takes off one leading "./" or "/", takes off one trailing slash, and asks the set whether it contains what is left. Apart from collapsed slashes and case folding, everything between those ends goes into the comparison as it was written. The entries are relative and slash-separated according to the class comment, and since they come from walking a real directory they almost certainly hold no "." or ".." segments. A request that carries such a segment in the middle therefore cannot match, whatever is on disk.

That matters because the wrong answer goes in the bad direction. DirectoryCache returns the result of lookupPath straight from currentIndex, so a DOES_NOT_EXIST here is what its own caller gets. A negative answer from an index like this is probably used to skip the real file access, in which case a present file is silently missed. A wrong EXISTS would most likely cost only an extra attempt at opening the file. So I want to remove the false negatives, and I can tolerate a rare false positive.

Take an index that holds "a" and "a/b". For "a/./b" the present lines see 'a' as the first character, so first stays 0, and the last character is not a slash, so the set is asked for "a/./b" and the answer is DOES_NOT_EXIST. With the new lines the same string goes through resolveDotSegments, which copies "a", skips ".", appends "/b" and returns "a/b", and the answer is EXISTS. For "/x/../a/b/" the present lines strip both outer slashes and look for "x/../a/b", which fails. The new lines strip the same slashes, then write "x", drop it again at "..", and end with "a/b", which is found.

I could add more special cases next to the existing "./" check, but each would cover one position only, and even "/./a" escapes the present one because just the slash is removed. Path.normalize from the standard library is another candidate. It works with the platform separator, though, so on Windows the result would have to be converted back to slashes, and it can reject characters that a plain string lookup accepts today. A small text pass over the segments avoids both problems and makes the separate "./" branch unnecessary, since a leading "." is just another segment to skip.

The resolution is purely textual, and that is a deliberate choice. For "missing/../b" a POSIX file system insists that "missing" exists, while Windows normally collapses the text first. Checking every parent against the set would bring back false negatives on Windows, so I accept that "missing/../b" answers EXISTS whenever "b" is indexed. The same holds when the segment before ".." is a plain file or a symbolic link: the link's real parent is not consulted. The class comment should say that this happens by text alone, so nobody expects a disk check.

Going above the root needs its own outcome. In resolveDotSegments a ".." that arrives while nothing has been collected returns null, and lookupPath turns that into DOES_NOT_EXIST. "../b" gets that answer today because the literal string is not an entry, so it does not change. It also must not be clamped to "b", which would claim a file in the wrong directory. "a/../../b" fails in the same way, at its second "..". The check happens at the segment itself, so a path that leaves the root and names its way back in is rejected too, just as it finds no match now.

The root is the other boundary. "/" and "./" are answered with EXISTS by a special case inside the trailing-slash branch. In the new form "/" leaves an empty remainder, and "./" leaves "." which resolves to an empty string, so one test on the empty result covers both. It also makes "." and "a/.." exist, which they do not today. The condition last > first protects the bare "/" case: without it the same slash would be stripped twice, and the substring would get an end before its start.

Names that merely contain dots must survive. ".hidden", "..a" and "a/...": none of these is a dot segment, so the comparison is on whole segments. The quick test at the top only asks whether the string starts with a dot or contains "/.", so ordinary paths are returned without being rebuilt, while ".hidden" takes the longer route and comes out unchanged. Case folding still happens last, on the resolved string, so case-insensitive lookups treat the new forms like any other path.

Tests should pin "a/./b", "/./a", "a/x/../b" and "x/../a/b/" as found when their targets are indexed, and "." and "a/.." as existing. They should hold "../b" and "a/../../b" at DOES_NOT_EXIST even though "b" is an entry, and check that ".hidden" and "..a" are still matched by name. The old forms "", "/", "./", "./a/b/" and "/a/b" belong in the same set, because the trimming that serves all but the first is rewritten. One mixed-case request with a ".." in it, against a case-insensitive index, completes the picture.

@@ -11,6 +11,7 @@
 /**
  * Snapshot of every file and sub-directory below a root. Entries are stored relative,
  * '/'-separated, and lower-cased when case-insensitive. Built once and never updated.
+ * Lookups resolve "." and ".." segments by text alone, without touching the disk.
  */
 class DirectoryIndex {
     private final boolean caseSensitive;
@@ -30,6 +31,39 @@
         return name;
     }
 
+    /**
+     * Resolves "." and ".." segments of a path without leading or trailing slash. Returns an empty
+     * string for the root itself and null if the path climbs above the root.
+     */
+    private static String resolveDotSegments(String path) {
+        // Most paths have no dot segments and need no rebuilding
+        if (!path.startsWith(".") && !path.contains("/.")) {
+            return path;
+        }
+
+        final StringBuilder resolved = new StringBuilder(path.length());
+        int start = 0;
+        while (start < path.length()) {
+            final int slash = path.indexOf('/', start);
+            final int end = slash < 0 ? path.length() : slash;
+            final String segment = path.substring(start, end);
+            if ("..".equals(segment)) {
+                if (resolved.length() == 0) {
+                    return null;
+                }
+                // Drop the previous segment together with the slash before it, if any
+                resolved.setLength(Math.max(resolved.lastIndexOf("/"), 0));
+            } else if (!".".equals(segment)) {
+                if (resolved.length() > 0) {
+                    resolved.append('/');
+                }
+                resolved.append(segment);
+            }
+            start = end + 1;
+        }
+        return resolved.toString();
+    }
+
     private Set<String> scan(File dir) throws IOException {
         final HashSet<String> paths = new HashSet<String>(500);
         final String dirPath = dir.getPath();
@@ -42,8 +76,9 @@
     }
 
     /**
-     * A leading "./" or "/" and one trailing "/" are ignored, so "./a/b/", "/a/b" and "a/b" all
-     * look up "a/b". Empty, "/" and "./" always exist.
+     * A leading "/" and one trailing "/" are ignored and "." and ".." segments are resolved, so
+     * "./a/b/", "/a/b", "a/./b" and "a/x/../b" all look up "a/b". Empty, "/" and any path that
+     * resolves to the root always exist; a path that climbs above the root never does.
      */
     PathState lookupPath(String path) {
         // Trivial case
@@ -57,32 +92,18 @@
         // Check which path was requested
         final int last = normalized.length();
 
-        // Strip beginning of path
-        int first = 0;
-        char firstChar = normalized.charAt(first);
+        // Strip beginning of path; a leading ./ is resolved with the other dot segments
+        final int first = normalized.charAt(0) == '/' ? 1 : 0;
 
-        // Strip ./
-        if (firstChar == '.' && last > 1 && normalized.charAt(1) == '/') {
-            first++;
-            firstChar = '/';
+        // Strip end of path, unless the path was just "/"
+        final int end = last > first && normalized.charAt(last - 1) == '/' ? last - 1 : last;
+
+        final String relative = resolveDotSegments(normalized.substring(first, end));
+        if (relative == null) {
+            return PathState.DOES_NOT_EXIST;
         }
 
-        // Strip /
-        if (firstChar == '/') {
-            first++;
-        }
-
-        // Strip end of path
-        if ('/' == normalized.charAt(last - 1)) {
-            if (last <= first + 1) {
-                // Special case; path was "/" or "./", the root always exists
-                return PathState.EXISTS;
-            }
-
-            // Normalize all paths ending in / to not end with it (and thus be a strict subset of the entry set)
-            return paths.contains(normalizeCase(normalized.substring(first, last - 1))) ? PathState.EXISTS : PathState.DOES_NOT_EXIST;
-        }
-
-        return paths.contains(normalizeCase(normalized.substring(first, last))) ? PathState.EXISTS : PathState.DOES_NOT_EXIST;
+        // An empty result is the root, which always exists
+        return relative.length() == 0 || paths.contains(normalizeCase(relative)) ? PathState.EXISTS : PathState.DOES_NOT_EXIST;
     }
 }
